The pause/resume class action can show text that does not match its state. Changing the state from outside leaves the old label and mnemonic in place, and an action created while the state is already "resume" still starts out reading as pause. Mnemonics are also fragile: a lower-case letter in the translations ends up on a function key, and an empty one stops the action from being created. The label and mnemonic should always match the current state. Lower-case letters should work as their own key, and an empty translation should mean no mnemonic, including in the mnemonic values callers can read.

The state of this toggle lives in a static field, while the label and mnemonic live in each action object as Swing action values. Nothing ties the two together. setActionStatus assigns the static field and returns, so whatever an existing action displays stays as it was. Only classPaused sets the state and the texts together, and it does so for the one object that receives the event.

The constructor has the same gap from the other side. It puts the pause text and the pause mnemonic unconditionally, without looking at the state. Because the state is static, it can already be RESUME_CLASS when a second action is built, or when somebody has called setActionStatus beforehand. The new menu item or button then reads as pause, although the shared state says resume.

A concrete case: setActionStatus(ActionState.RESUME_CLASS) is called and then an action is constructed. Today its NAME is the message behind the pause.text key, and it stays so until the next pause event. With the change, the constructor reads the state and NAME is the message behind resume.text, with the resume mnemonic beside it. If the action exists first and the setter is called afterwards, today nothing on screen moves, while afterwards the same resume text appears as soon as the setter runs.

The mnemonic has its own problem. Swing defines MNEMONIC_KEY as a KeyEvent key code, and for the letters A to Z those codes equal the upper-case characters. getMnemonicValues stores the raw first character of the translated string. An upper-case letter happens to be right, but a lower-case one is a different number with a different meaning.

Take a translation of "p". Its character value is 112, which is KeyEvent.VK_F1, so the letter may be underlined in the label while the keyboard binding sits on F1. Under the new lines the same string gives 80, which is VK_P. Likewise "r" gives 114 today, which is VK_F3, and 82 afterwards. A translation of "P" gives 80 both before and after, so translations that are already upper-case see no difference.

An empty translation is worse. The existing comment admits that charAt(0) throws StringIndexOutOfBoundsException there, and the constructor calls getMnemonicValues, so the whole action fails to be built because one optional shortcut letter is blank. I want that to mean "no mnemonic". KeyEvent.VK_UNDEFINED is 0, and Swing buttons and menu items treat a mnemonic of 0 as none, so it is the natural value to return.

For the texts I want a single method that reads the shared state and puts the matching name and mnemonic. The constructor and the state setter both go through it, and classPaused only decides which state applies and hands that to the setter. This removes the second copy of the pause texts and leaves no path that changes the state without changing what the user sees. I keep the order of name first and mnemonic second, because Swing works out the underlined character against the current text.

The setter is static, so it has no object to refresh. It needs to know which actions exist. I considered making the state an instance field, which would be tidier in isolation, but setActionStatus is public and static, and turning it into an instance method would break anyone who calls it on the class. Overriding getValue to compute the label on demand is another option, but Swing components react to property change events, and a computed value fires none. A static list of the created actions keeps the signature and lets each one fire its own events.

Such a list holds its actions for the life of the program. That sounds like a leak, but the constructor already registers each action with ClassSession and PauseManager, and the lines around it never take it off again. Those listeners probably hold on to the object just as long, so the list adds little. I use CopyOnWriteArrayList because it is written only on construction and read on each state change, and a listener that builds another action during a refresh cannot break the iteration.

Order inside the constructor matters. The mnemonic array must be filled before the action joins the list, since a refresh reads it. The action should join the list before its first texts are put, so a state change arriving in between is not missed. The resource manager is assigned before both. If the setter is called while no action exists yet, the list is empty and no message lookup happens, so calling it early stays as harmless as it is now.

When several actions exist, each one receives the pause event and each one now refreshes all of them. That is some repeated work, but the values are the same on every round, and AbstractAction does not notify listeners when an equal value is put again. The final state after an event is what it is today: resume texts for a paused class, pause texts for a running one.

One thing to check is the thread on which setActionStatus is called. It now fires Swing property changes where it used to do a plain assignment. classPaused already puts these values on whatever thread delivers the event, so I follow that and add no dispatching of my own. Callers of the setter are probably user interface code, but that has to be confirmed.

I limit the case conversion to a through z. Those are the letters whose key codes are known to be the upper-case characters; digits and other characters keep the value they give today, and I have no reason to alter them here. getMnemonicValues stays public with the same array shape and the same two positions. Its contents differ only for a lower-case Latin letter or an empty string, and its comment has to say so, because the present warning about the exception becomes false. The class comment also needs to stop saying that the texts follow only the pause events.

A test should use a stub resource manager that returns distinct texts for the two states. It should set the state to resume, build an action, and expect the resume name and mnemonic; then set it back to pause and expect both to switch on two actions at once, and then call classPaused with true and false. For the mnemonics it should pin "p" to VK_P, "P" to VK_P, "5" to its unchanged value and "" to VK_UNDEFINED with construction succeeding. Because the state is static, each case has to reset it to pause at the end, or the cases will influence each other.

@@ -11,13 +11,17 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
 /**
- * Toggle action that pauses or resumes the class; its label and mnemonic follow the pause events
- * it receives.
+ * Toggle action that pauses or resumes the class. Its label and mnemonic always match the current
+ * action state, whether that state is changed by a pause event or through
+ * {@link #setActionStatus(ActionState)}.
  */
 public class PauseResumeClassAction extends NavigatorBaseAbstractAction implements ClassSession.Listener, PauseManager.Listener {
 
@@ -45,14 +49,26 @@
 			
 	
 	 /**
-     * Sets whether the action is to pause or to resume the class
+     * Sets whether the action is to pause or to resume the class. The label and mnemonic of every
+     * existing pause/resume action are updated to match.
      *
      * @param actionStatus one of the two enumeration values {ActionState.PAUSE_CLASS, ActionState.RESUME_CLASS}
      */
     public static void setActionStatus(ActionState actionStatus)
     {
         PauseResumeClassAction.actionStatus = actionStatus;
+        for (PauseResumeClassAction action : pauseResumeActions)
+        {
+            action.showActionStatus();
+        }
     }
+
+	/**
+	 * All pause/resume actions created so far. They share one action state, so a change of that
+	 * state has to reach the label and mnemonic of each of them.
+	 */
+	private static final List<PauseResumeClassAction> pauseResumeActions =
+			new CopyOnWriteArrayList<PauseResumeClassAction>();
 	
 	/**
 	 * Reference to the resource manager
@@ -67,8 +83,10 @@
 		// This must be assigned before getMnemonicValues, which reads the static field.
 		mResourceManager = resourceManager;
 		mnemonicValues = getMnemonicValues();
-        putValue(AbstractAction.NAME,mResourceManager.lookupMessage("action.navigatorws.classroom.pauseResumeClass.pause.text"));
-        putValue(AbstractAction.MNEMONIC_KEY,mnemonicValues[PAUSE_MNEMONIC]);
+        // The shared state may already be RESUME_CLASS, so the first label and mnemonic come from
+        // it. Joining the list first makes sure that no later change of state is missed.
+        pauseResumeActions.add(this);
+        showActionStatus();
         // register this as a class session listener to determine when the class is closed
         ClassSession.addListener(this);
         PauseManager.addListener(this);
@@ -78,15 +96,17 @@
 	}
 	
 	/** 
-	 * Returns the localized mnemonics
+	 * Returns the localized mnemonics as key codes. Only the first character of each localized
+	 * string is used. A lower-case letter gives the code of its key, and an empty string gives
+	 * KeyEvent.VK_UNDEFINED, which means that there is no mnemonic.
 	 * @return int[] array of mnemonics
 	 */
 	public int[] getMnemonicValues() {
 		int[] mnemonicValues = new int[2];
-		// Only the first character of each localized string is used, and an empty string would
-		// throw StringIndexOutOfBoundsException.
-		mnemonicValues[PAUSE_MNEMONIC] =mResourceManager.lookupMessage("action.navigatorws.classroom.pauseResumeClass.pause.mnemonic").charAt(0);
-		mnemonicValues[RESUME_MNEMONIC] =mResourceManager.lookupMessage("action.navigatorws.classroom.pauseResumeClass.resume.mnemonic").charAt(0);
+		mnemonicValues[PAUSE_MNEMONIC] = toMnemonicKeyCode(
+				mResourceManager.lookupMessage("action.navigatorws.classroom.pauseResumeClass.pause.mnemonic"));
+		mnemonicValues[RESUME_MNEMONIC] = toMnemonicKeyCode(
+				mResourceManager.lookupMessage("action.navigatorws.classroom.pauseResumeClass.resume.mnemonic"));
 		
 		return mnemonicValues;
 	}
@@ -164,18 +184,41 @@
 	 * Handles the event where the class has been paused or resumed
 	 */
 	public void classPaused(boolean pause) {
-		// A paused class shows the resume label and mnemonic, and a running class shows the pause
-		// ones.
-		if (true == pause) {
-			actionStatus = ActionState.RESUME_CLASS;
+		// A paused class can be resumed, and a running class can be paused.
+		setActionStatus(pause ? ActionState.RESUME_CLASS : ActionState.PAUSE_CLASS);
+	}
+	
+	/**
+	 * Shows the label and mnemonic that belong to the current action state
+	 */
+	private void showActionStatus() {
+		// The label goes first, because the underlined character is looked up in the current label.
+		if (ActionState.RESUME_CLASS == actionStatus) {
 			putValue(AbstractAction.NAME,mResourceManager.lookupMessage("action.navigatorws.classroom.pauseResumeClass.resume.text"));
 			putValue(AbstractAction.MNEMONIC_KEY,mnemonicValues[RESUME_MNEMONIC]);
 		}
 		else {
-			actionStatus = ActionState.PAUSE_CLASS;
 			putValue(AbstractAction.NAME,mResourceManager.lookupMessage("action.navigatorws.classroom.pauseResumeClass.pause.text"));
 			putValue(AbstractAction.MNEMONIC_KEY,mnemonicValues[PAUSE_MNEMONIC]);
 		}
+	}
+	
+	/**
+	 * Converts a localized mnemonic to the key code that Swing expects
+	 * @param mnemonicText the localized mnemonic, which may be empty
+	 * @return the key code, or KeyEvent.VK_UNDEFINED if the text is empty
+	 */
+	private static int toMnemonicKeyCode(String mnemonicText) {
+		if (mnemonicText.length() == 0) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		char mnemonic = mnemonicText.charAt(0);
+		// The key codes of letters are the upper-case characters. The lower-case ones are the codes
+		// of other keys, for example 'p' is the code of F1.
+		if (mnemonic >= 'a' && mnemonic <= 'z') {
+			mnemonic = Character.toUpperCase(mnemonic);
+		}
+		return mnemonic;
 		
 	}
 
